The blacklist screen asks for its data through getBlacklist with a bare true or false in five places, and the reader has to rely on comments to learn which value restarts the list and which one continues it. The refresh and load-more handlers are also wrapped in an anonymous listener object that takes more lines than the work it does. Make each request in BlackListActivity say plainly whether it reloads the list or fetches more of it, and slim down the gesture wiring. Every trigger must send the same request as today, in the same order.

The screen requests its list at five points: the initial load, the refresh gesture, the load-more gesture, the load-state retry and the success branch of editResult. Four of them call viewModel.getBlacklist(true) and one calls viewModel.getBlacklist(false). Nothing in the call itself says what the Boolean means. The code admits this by carrying two comments, one listing which callers pass true and which pass false, and another repeating that the retry passes true like the initial load.

Those comments are a weak substitute for a name. The first one covers the initial load, refresh, retry and load-more, but it leaves out the call after a successful removal, which also passes true. Someone reading only the editResult observer meets the literal with no explanation nearby. A wrong literal would still compile, and it would probably show up only as a list that continues when it should restart, or the reverse.

I want the intent in the function name, so I add two private functions, reloadBlacklist and loadMoreBlacklist, which become the only places in this activity where the literals are passed. Their KDoc says who uses each one, including the removal case that the old comment missed. The comments at the call sites can then go, because the calls explain themselves. The functions carry the word Blacklist rather than being called plain reload or loadMore, partly for clarity and partly because BaseBindingActivity might already have a member with such a general name.

A named argument at each call would be the smallest alternative, but it depends on the parameter name in BlackListVM, which I would have to check, and the value would still be repeated five times. Splitting getBlacklist in the view model would go further than this needs, since the awkwardness lies in how the activity calls it. Two small wrappers keep the view model's interface as it is and confine the work to this class.

The gesture wiring has a related problem. The anonymous OnRefreshLoadMoreListener needs two overrides, each with an unused refreshLayout parameter, just to make two one-line calls. SmartRefreshLayout also accepts the two callbacks separately through setOnRefreshListener and setOnLoadMoreListener, and both take single-method Java interfaces, so Kotlin lambdas fit. With the named functions in place, each gesture becomes one line that pairs it with its request. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no use here and should go too.

Two cases show that the requests stay the same. When the user pulls to refresh, onRefresh runs getBlacklist(true) today; afterwards the refresh lambda calls reloadBlacklist, which runs getBlacklist(true). When the user scrolls for more, onLoadMore runs getBlacklist(false) today, and the load-more lambda reaches the same call with false through loadMoreBlacklist. A successful removal still shows 移除成功 first and then requests the list with true.

Order matters in initView(savedInstanceState), so I keep it. The initial request still goes out before the gesture listeners are registered, and loadSir is still assigned last. Moving the request after that assignment might look tidier, but it would alter the startup sequence, and this change is only about how the calls read. The one thing to confirm about the listeners is that registering them separately leaves load-more enabled just as the combined listener does. The library enables it when a load-more listener is set, unless it has been configured explicitly, so I expect no difference.

The header comment also needs mending, because it says the gestures call getBlacklist directly and describes the reload after a removal without naming it. I reword it to point at the two functions. A test with a fake view model should pin down the argument each trigger sends: true for the initial load, the refresh gesture, the retry and a successful removal, and false for load-more only. It should also check that each gesture sends exactly one request, so that swapping the two lambdas or registering one of them twice would be caught.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged blacklist screen. The refresh layout's refresh and load-more gestures call
- * getBlacklist, and the blacklist observer passes each result to setListState, which updates the
- * adapter, the load-state view and the refresh layout. Tapping an item's state view asks for
- * confirmation and then calls editBlacklist. A successful editResult shows a message and reloads
- * from the start.
+ * Shows a paged blacklist screen. The refresh gesture calls reloadBlacklist and the load-more
+ * gesture calls loadMoreBlacklist. The blacklist observer passes each result to setListState,
+ * which updates the adapter, the load-state view and the refresh layout. Tapping an item's state
+ * view asks for confirmation and then calls editBlacklist. A successful editResult shows a message
+ * and calls reloadBlacklist.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -23,8 +23,6 @@
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class BlackListActivity : BaseBindingActivity<BlackListVM, ActivityBacklistBinding>() {
 
@@ -53,7 +51,7 @@
         viewModel.editResult.observe(this) { result ->
             handleResult(result, onSuccess = {
                 showSuccess("移除成功")
-                viewModel.getBlacklist(true)
+                reloadBlacklist()
             }, onError = {
                 it.message?.showError()
             })
@@ -72,22 +70,25 @@
             titleTv.text = "黑名单"
         }
 
-        // The initial load, refresh and load-state retry all pass true; only load-more passes
-        // false.
+        reloadBlacklist()
+
+        mDatabind.refresh.setOnRefreshListener { reloadBlacklist() }
+        mDatabind.refresh.setOnLoadMoreListener { loadMoreBlacklist() }
+
+        loadSir = mDatabind.refresh.bindLoadSir { reloadBlacklist() }
+    }
+
+    /**
+     * Requests the list from the start. Used by the initial load, the refresh gesture, the
+     * load-state retry and a successful removal.
+     */
+    private fun reloadBlacklist() {
         viewModel.getBlacklist(true)
+    }
 
-        mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getBlacklist(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getBlacklist(false)
-            }
-        })
-
-        // The retry callback reloads with true, the same way the initial load does.
-        loadSir = mDatabind.refresh.bindLoadSir { viewModel.getBlacklist(true) }
+    /** Requests more of the list. Used only by the load-more gesture. */
+    private fun loadMoreBlacklist() {
+        viewModel.getBlacklist(false)
     }
 
     override fun initView() {
